The runnable check for merging relationships reported by both arrays can only ever merge to the target side when the target list has entries. Merging to the source side is half of the logic, yet a run never shows it for such lists. Let whoever starts the program pass `source` or `target` as arguments, one run per argument on fresh sample data, with a line before each run saying which side it merges to. Starting it without arguments must print what it prints today. Any other argument should give a usage message and a non-zero exit before anything runs.

The side of the merge is decided by isExchangeSourceAndTargetStatus(), and that method returns a constant true. Its own comment says the consequence: whenever the target list is non-empty, the merge goes to the target side. The comment on the deciding loop agrees, adding that only an empty target list keeps the source side. So the direction is a fixed property of this program, not something a person running it can pick.

That is awkward for a program whose whole purpose is to show how the merge behaves. The method's documentation describes a choice between two sides, and isCombinedToSource starts out as true, so the source side is clearly meant to be a real outcome. To see it with a filled target list today, one has to change the constant and compile again. The cause is just the hard-coded answer; the merge already asks the question in the right place.

I want the answer to come from the command line. main already receives args, so nothing about how the program is started has to change. Each argument names a side, and each one gives its own run. Passing both words then puts the two results one after the other in a single output, which is the comparison somebody studying the merge most likely wants.

The runs must not share data. The merge changes the lists it is given: its documentation speaks of removing entries and moving them to the other side. A second run on the same lists would start from the leftovers of the first. So I move the building, merging and printing of the sample into runMerge, which main calls once per side. The body of today's main can serve for that as it stands, because it creates its maps and lists at the start.

For carrying the choice I consider a boolean parameter on the merge methods, but they already have several parameters and call one another, so the flag would pass through signatures that do nothing with it. Keeping isExchangeSourceAndTargetStatus() as the single place that answers, backed by a static field, leaves the merge calls alone. The usual objection to mutable static state is weak here: main does its runs one after the other on one thread, and runMerge sets combineToTarget first, so no run inherits the previous value.

Take a target list with two entries. Under the present lines the method answers true at the first entry, the loop stops there, the lookup map holds one entry when it is cleared, and the target side is chosen, whatever arguments were given. With the argument source, the method answers false both times, the loop walks both entries, isCombinedToSource stays true, and the map holds two entries (given distinct target device IDs) when it is cleared. With the argument target, the loop behaves exactly as it does now.

Clearing the map therefore matters a little more than before, since the whole target list may be in it by then rather than a single entry. The call is already unconditional, so the code is right and only its comment needs to speak of entries in the plural. The loop comment needs more care, because its claim that the method always returns true becomes false. I also spell out the rule in the method documentation: the target side is taken only if the run asks for it and the target list is not empty. An empty target list keeps the source side even for a run that asks for target, just as today.

Starting without arguments has to stay as it is. In that case main calls runMerge( true ) once and prints no heading, so the output has nothing new in it. The heading appears only when sides are named, where it is needed to tell the runs apart. Somebody who passes arguments today has them ignored, and that does change: an unknown word now ends the program. I find that better than silently falling back to the target side, which would make a typing error look like a valid result.

The arguments are checked in a loop of their own before any run. With the input source, sorce, a check made during the runs would print a complete first result and then fail. Checking first means only the unknown word and the usage text appear, on the error stream, and the exit status is 1. The comparison is exact, so Source with a capital letter is refused as well, and the usage text shows the accepted spelling.

A test should pin down four things: no arguments gives the same output as target minus its heading; source leaves the merged groups on the source side; source target gives the same two results as two separate starts, which proves the sample data is fresh; and an unknown word in any position gives status 1 with nothing merged.

@@ -15,16 +15,27 @@
 /**
  * Runnable check of how relationships reported by both arrays are merged. main builds sample lists
  * and prints them after merging.
+ * <p>
+ * Each argument names the side to merge to, "source" or "target", and gives one run on fresh
+ * sample lists. Without arguments there is a single run that merges to the target side.
  */
 public class TestDiscoverDevices {
 	private final static Logger log = new Logger( "TestDiscoverDevices" );
 	
-	/**
-	 * Always true, so the merge always goes to the target side whenever the target list is
-	 * non-empty.
+	private final static String SIDE_SOURCE = "source";
+	private final static String SIDE_TARGET = "target";
+	
+	/**
+	 * Side the current run merges to. Set by runMerge before any list is merged.
+	 */
+	private static boolean combineToTarget = true;
+	
+	/**
+	 * True if the current run merges to the target side. An empty target list keeps the source
+	 * side in any case.
 	 */
 	private static boolean isExchangeSourceAndTargetStatus() {
-		return true;
+		return combineToTarget;
 	}
 	
 	private static CopyPairChain getCPC(RemoteCopy rc) {
@@ -44,6 +55,33 @@
 	}
 	
 	public static void main(String[] args) {
+		// Check every argument first, so that a wrong one stops the program before any run.
+		for( String side : args ) {
+			if( !SIDE_SOURCE.equals( side ) && !SIDE_TARGET.equals( side ) ) {
+				System.err.println( "Unknown side: " + side );
+				System.err.println( "Usage: TestDiscoverDevices [source|target]..." );
+				System.exit( 1 );
+			}
+		}
+		
+		if( args.length == 0 ) {
+			runMerge( true );
+			return;
+		}
+		
+		for( String side : args ) {
+			System.out.println( "Merge to the " + side + " side:" );
+			runMerge( SIDE_TARGET.equals( side ) );
+		}
+	}
+	
+	/**
+	 * Builds the sample lists, merges them to the chosen side and prints them. The lists are
+	 * built anew for each run because merging changes them.
+	 */
+	private static void runMerge( boolean toTarget ) {
+		combineToTarget = toTarget;
+		
 		Map<Integer, List<CopyPairChain>> sourceGroups = new HashMap<Integer, List<CopyPairChain>>();
 		Map<Integer, List<CopyPairChain>> targetGroups = new HashMap<Integer, List<CopyPairChain>>();
 		
@@ -92,7 +130,8 @@
 	 * The process of this method is: <br>
 	 * <ul>
 	 *   <li>Walk the target list to decide whether to combine to the source side or to the
-	 *   target side.</li>
+	 *   target side. The target side is taken only if the run asks for it and the target list
+	 *   is not empty.</li>
 	 *   <li>Clear the map variable and put each device ID of one side into it with the
 	 *   device ID as the key.</li>
 	 *   <li>Check each RemoteCopy of the other side against the map and remove it if it is
@@ -109,8 +148,8 @@
 		
 		// 1st, copy target device IDs to a new map until the side to combine to is decided
 		Map<String, RemoteCopy> mapReportedRemoteCopy = new HashMap<String, RemoteCopy>();
-		// isExchangeSourceAndTargetStatus() always returns true, so this loop stops after the
-		// first entry and picks the target side. Only an empty target list keeps the source side.
+		// If the run merges to the target side, this loop stops after the first entry. Otherwise
+		// it walks the whole list and the source side is kept, as it is for an empty target list.
 		if( !targetRemoteCopies.isEmpty() ) {
 			for( CopyPairChain targetCPC : targetRemoteCopies ) {
 				String strTargetDeviceId = targetCPC.getRemoteCopy().getTargetLun().getDevId();
@@ -124,8 +163,8 @@
 			}
 		}
 		
-		// The map is reused as the lookup for the chosen side, so the entry put while deciding
-		// must not remain in it.
+		// The map is reused as the lookup for the chosen side, so the entries put while deciding
+		// (one for the target side, all of them for the source side) must not remain in it.
 		mapReportedRemoteCopy.clear();
 		
 		// 2nd, copy all source device ID to a new map to check with the target device ID
